The home page list already remembers which row was tapped last, but nothing ever uses that. A tapped row looks exactly like every other row, and the rest of the screen cannot ask which row is current or set one itself, for example to restore a choice. I would like an option that marks the current row with the view's selected state, so the row layout can style it. It should be off by default so existing screens look unchanged. The current row should also be readable and settable from outside, and it should stay valid when the data is replaced.

Today the tap handler stores `holder.getAdapterPosition()` in `currentPosition`, calls the optional listener, and then calls `notifyDataSetChanged()`. That rebinds every row, but `onBindViewHolder` never looks at `currentPosition`. It only loads the cover into `mImg` and sets the title on `tvCurrTitle`. So the stored position feeds nothing, and the full rebind after each tap changes nothing on screen. The field is private and has no accessor, so no other class can read it either. The adapter pays for tracking a selection and gets nothing back from it.

The natural way to show a selection on Android is the view's selected state. If the row root is marked selected, a selector drawable or colour state list in the item layout can react to it without the adapter knowing anything about colours. `View.setSelected` on a `ViewGroup` also passes the state down to its children, so the title and image can react too. I will set it on `holder.itemView` and not on `linDailyDream`, so the whole row carries the state whatever the inner structure of the layout is.

I am making this an opt-in flag, `showSelection`, defaulting to false. `currentPosition` starts at 0. If selection were always on, the first row of every existing screen would suddenly appear selected before anyone taps anything. With the flag off, the bind sets the selected state to `showSelection && position == currentPosition`, which is false. Rows are not selected by default, so nothing changes visually. The setter for the flag calls `notifyDataSetChanged()`, because switching it flips the state of every visible row.

The selected state is set at the very top of `onBindViewHolder`, before the `try`. The existing body catches any exception, including a position past the end of the list, and leaves the row as it was. If the selected flag were set inside that block after the `get` calls, a failing bind would leave a recycled view showing the selection state of whatever row it held before. Setting it first means the state always matches the position being bound, even when the image or title cannot be filled in.

For outside access I add `getCurrentPosition()` and `setCurrentPosition(int)`. The setter ignores values outside `0 .. getItemCount() - 1`, so a stale saved index cannot point past the list. It does not call the item click listener, because a programmatic choice is not a tap and callers may restore state before the listener is ready. When selection is shown, it refreshes only the old row and the new row with `notifyItemChanged` instead of rebinding everything. The old row is only refreshed if its index is still inside the list. I leave the tap handler as it is, including its `notifyDataSetChanged()`. That already rebinds every row after a tap, so the highlight moves correctly with no change there.

`updateData` clears and refills the held list, so the old index may now point past the end. After the refill I reset `currentPosition` to 0 when it is no longer below `mDataList.size()`. An index that is still in range is kept, because a refresh that keeps the same items in the same order should keep the choice. `addData` only appends, so existing indices stay valid and it needs no change. An empty list after `updateData` leaves `currentPosition` at 0 with no rows, which simply means nothing is drawn selected.

Take an example with three items and the flag on. Tapping the third row sets `currentPosition` to 2. Today the rebind that follows leaves all three rows looking the same. With the change, the row at position 2 is bound with `setSelected(true)` and positions 0 and 1 with `setSelected(false)`. If `updateData` then supplies a single item, the old code keeps `currentPosition` at 2, an index with no row. The new code resets it to 0, so the only row shows as selected and `getCurrentPosition()` reports 0.

A second case: with the flag left off, `setCurrentPosition(1)` on a three-item list stores 1 but triggers no row refresh, because nothing is drawn differently. Turning the flag on afterwards rebinds all rows, and row 1 then shows as selected. `setCurrentPosition(5)` on the same list is ignored and the stored value stays 1.

One edge remains. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if a tap lands during a layout pass, and the handler stores that as is. With the flag on, that simply means no row matches and nothing is drawn selected until the next tap. That seems an acceptable reading of "no current row", so I leave the handler unchanged. The class comment at the top describes taps and the held list. I extend it to mention the selection option, the accessors and the reset in `updateData`, so it stays accurate.

A test should pin down several things: with the flag off, every bound row reports `isSelected()` false; with it on, exactly the row at `currentPosition` is selected after a tap or a `setCurrentPosition` call; out-of-range values are ignored by the setter; `updateData` with a shorter list resets a too-large index to 0 and keeps one that is still in range; and `setCurrentPosition` never invokes the click listener.

@@ -3,6 +3,9 @@
  * optional listener. The adapter keeps the list given to its constructor, not a copy. updateData
  * and addData therefore change the caller's list as well. A tap records the row in
  * currentPosition, calls the listener if one is set, and rebinds all rows.
+ * When selection display is turned on with setShowSelection, the row at currentPosition is bound
+ * in the selected view state so the item layout can style it. It is off by default. The current
+ * row can be read and set from outside, and updateData resets it to 0 when it falls past the end.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -32,6 +35,9 @@
     private List<VideoInfoBean> mDataList = new ArrayList<>();
     private Context mContext;
     private int currentPosition = 0;
+    // Whether the row at currentPosition is bound in the selected state. Off by default so rows
+    // look the same as without selection.
+    private boolean showSelection = false;
 
     //传递数据
     public HomePageATwodapter(Context context, List<VideoInfoBean> data) {
@@ -48,6 +54,10 @@
         List<VideoInfoBean> list = new ArrayList<>(data);
         mDataList.clear();
         mDataList.addAll(list);
+        // The old index may point past the new list; fall back to the first row in that case.
+        if (currentPosition >= mDataList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,41 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //选中状态显示
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    //当前选中位置
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Sets the current row without calling the click listener. Positions outside the list are
+    // ignored. When selection is shown, only the old and the new row are rebound.
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (showSelection && oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     //创建视图
@@ -99,6 +144,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull HomePageATwodapter.RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Set before the try so a recycled row never keeps the selected state of its previous
+        // position, even if the binding below fails.
+        holder.itemView.setSelected(showSelection && position == currentPosition);
         // An exception while binding, such as a position past the end of the list, is caught and
         // printed. The row then keeps whatever it showed before.
         try {
